When a new user completes the signup profile before the preference tags have loaded, the preference step is silently skipped and they land straight in the app. Tags that arrive a moment later are useless.

Users should get the preference step whenever tags turn up shortly after the profile is done. The hold must be brief, about two seconds at most, visibly busy and deaf to taps and the back key; after that signup continues as today. It must survive the screen being recreated or sent to the background, and a recreated preference step should keep its own header image.

The decision that matters sits in jumpToCollectPrefsPage. Once past the finishing guard, it looks at gameTagList and eaTagList, and when both are empty it calls jumpToRoomOrMainPage(null, null). The comment there says that with both lists empty there is nothing to choose. That holds if the configuration really contains no tags, but it is not the only way the lists can be empty.

Both lists start out as new, empty ArrayLists and only get content through notifyTagDataUpdate. In onYYCreate the pull happens only if LinkdClient.isConnected() is already true, so on a slow link the user can be done with the profile while the lists are still in their initial state. Empty therefore means either "no tags" or "not known yet", and the present code treats the two alike. The second meaning costs the user the whole preference step.

What separates the two is whether the service has actually pushed a configuration. onTagConfigUpdate is that push, so I record its arrival in tagConfigDelivered. A list with content is also a sufficient answer, whichever route filled it. An empty result from the direct pull stays ambiguous, because the service probably returns whatever it holds at that moment, loaded or not. So isTagDataSettled is true when the push has come or when either list has an entry.

If the data is settled, jumpToCollectPrefsPage behaves as it does now and routes at once. If it is not, it remembers that the jump is pending and waits. I considered simply asking the service again at the moment of the jump, but that only helps if the data is already there, and the case that hurts is the one where it lands slightly later. Waiting without a limit is no good either, since an unregistered service or a dead link would strand someone in the middle of signup. Two seconds is a judgement: long enough for a connection that is nearly up, short enough not to feel broken.

Take a concrete run. The user finishes the profile with both lists empty, and 400 ms later onTagConfigUpdate brings three game tags and no ea tags. Under the present lines the jump sees two empty lists, goes to jumpToRoomOrMainPage(null, null) immediately, and the later update merely fills lists nobody consults. Under the new lines the jump sets prefsJumpPending and arms the timer; at 400 ms notifyTagDataUpdate leads to continueAfterTagWait, the data counts as settled with gameTagList at size 3, and the preference fragment opens.

The other run is the one where nothing ever arrives. Today the user moves on at once. With the wait, continueWithoutTags fires after 2000 ms, both lists are still empty, and the same jumpToRoomOrMainPage(null, null) call is made. If instead the service pushes two empty lists after 300 ms, tagConfigDelivered is true and the user moves on at that point rather than sitting out the full time. That delay for users with no tags is the price of the change, and I think it is the right one.

During the wait the profile form would otherwise still look live, and a second submit would be natural. I put a clickable full-size FrameLayout with a ProgressBar over the content through addContentView, which needs no layout resource and swallows touches. startTagWait also returns early if a jump is already pending, so a repeated call cannot stretch the limit. The keyboard is hidden when the wait begins, using the hideKeyboard helper the activity already calls.

Back needs a decision as well, because onBackPressed opens the exit dialog unconditionally. If it stayed available during the wait, the route could fire underneath an open question about leaving. Ignoring back while prefsJumpPending is set avoids that, and since the hold is bounded the user gets the key back almost immediately. Outside the wait the dialog appears exactly as before.

Going to the background is the subtler case. A timer firing while the activity is stopped would start the main page from the background, which newer Android versions may block, and the activity then calls finish on itself, so the user could return to nothing. I therefore only run the timer between onStart and onStop, and continueAfterTagWait requires activityStarted. If tags come in while stopped, they fill the lists and onStart picks the route; if not, onStart arms a fresh wait.

Recreation follows the same path. onSaveInstanceState stores the pending flag, onCreate reads it back right after initViews, and the following onStart resumes the wait. I deliberately do not save the lists or tagConfigDelivered: in a new process the service may be empty again, and a restored "delivered" flag next to emptied lists would bring back the very skip I am removing.

Recreation also exposes a gap in createFragment. It reuses the fragment found in the container, but the login_profile_top_bg2 header is only set at the moment the preference page is first opened. A recreated preference step therefore shows up under whatever header the layout starts with. I move the header switch into showPreferenceHeader and call it from both places, guarded by an instanceof check on the reused fragment.

Routing now also happens in response to a service callback, and I have no guarantee about which thread that arrives on. The list handling in notifyTagDataUpdate stays as it is, but the follow-up goes through runOnUiThread, which runs immediately if we are already on the main thread. If the timer happens to win against a posted follow-up, openPrefsOrMainPage reads the lists at that moment anyway, and the follow-up then finds no pending jump.

Clearing the state has to be reliable, because jumpToRoomOrMainPage does not finish the activity when a startup is pending. If the flag survived there, a late tag update could swap in the preference page after the user had been sent elsewhere. So finishTagWait runs in openPrefsOrMainPage and again in jumpToRoomOrMainPage, which is public and may be called directly; it is harmless to run twice. Callers that open this screen through ProfileActivityV2.start are unaffected, as neither that method nor the signatures of the jump methods change.

Tests should pin down the routing outcomes: tags present at the jump open the preference page with no wait; tags pushed during the wait open it then; an empty push goes to the main page without running out the clock; and silence goes there once after 2000 ms. Beyond those I would cover stopping and restarting mid-wait, where nothing may start while stopped, recreation with the flag saved, and a second jumpToCollectPrefsPage call during the wait, which must not postpone the timeout.

@@ -13,7 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +71,16 @@
     public static final String PASSWORD = "password";
     public static final String PHONE = "phone";
     private static final String TAG = "login-ProfileActivityV2";
+    /**
+     * Saved-state key telling a recreated activity that the profile is done and the next page is
+     * still to be chosen.
+     */
+    private static final String KEY_PREFS_JUMP_PENDING = "prefs_jump_pending";
+    /**
+     * Longest time in the foreground that a finished profile waits for the tag lists before the
+     * user goes on without them.
+     */
+    private static final long TAG_WAIT_MS = 2000L;
     private View mRootView;
     private HelloImageView mDialogTopBg;
     private BaseFragment mFragment = null;
@@ -79,6 +95,23 @@
      */
     private final ArrayList<String> gameTagList = new ArrayList<>();
     private final ArrayList<String> eaTagList = new ArrayList<>();
+    /**
+     * True once onTagConfigUpdate has been called; only then do two empty lists mean that there
+     * are no tags, rather than that they have not arrived yet.
+     */
+    private boolean tagConfigDelivered = false;
+    /**
+     * True from the moment the profile is done without settled tag data until the next page is
+     * opened.
+     */
+    private boolean prefsJumpPending = false;
+    /**
+     * Pages are opened from a wait only between onStart and onStop, never from the background.
+     */
+    private boolean activityStarted = false;
+    private View mTagWaitOverlay;
+    private final Handler mTagWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTagWaitTimeout = this::continueWithoutTags;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ProfileActivityV2.class));
@@ -92,6 +125,10 @@
         setSwipeBackEnable(false);
         ChannelUtils.reportStage(this, 2);
         initViews();
+        if (savedInstanceState != null) {
+            // onStart picks the wait up again.
+            prefsJumpPending = savedInstanceState.getBoolean(KEY_PREFS_JUMP_PENDING, false);
+        }
 
         LinkdClient.addConnListener(this);
         EventBus.register(this);
@@ -115,6 +152,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The tags may have arrived while the activity was stopped; if not, the wait starts anew.
+        continueAfterTagWait();
+        if (prefsJumpPending) {
+            armTagWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // prefsJumpPending stays set, so the next onStart resumes the wait.
+        mTagWaitHandler.removeCallbacks(mTagWaitTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFS_JUMP_PENDING, prefsJumpPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the fragment in mFragment, which after jumpToCollectPrefsPage is the
@@ -133,6 +195,11 @@
 
     @Override
     public void onBackPressed() {
+        // The wait is short and ends by opening another page, which must not happen underneath
+        // the exit dialog.
+        if (prefsJumpPending) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -169,6 +236,10 @@
         if (mContent instanceof BaseFragment) {
             LogUtil.debug("TAG", "");
             mFragment = (BaseFragment) mContent;
+            // A recreated activity starts with the header of the profile step.
+            if (mContent instanceof PreferenceTagFragment) {
+                showPreferenceHeader();
+            }
         } else if (mFragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, mFragment).commitAllowingStateLoss();
         }
@@ -208,8 +279,23 @@
             return;
         }
 
-        // With both lists empty there is nothing to choose, so the preference page is skipped and
-        // the user goes straight on with no pre-join ids.
+        // Empty lists may only mean that the tags are still on their way, so give them a moment
+        // before deciding.
+        if (isTagDataSettled()) {
+            openPrefsOrMainPage();
+        } else {
+            startTagWait();
+        }
+    }
+
+    /**
+     * Ends a wait, if there is one, and opens the next page according to the lists as they are
+     * now.
+     */
+    private void openPrefsOrMainPage() {
+        finishTagWait();
+        // With both lists empty, because there are no tags or because none came in time, the
+        // preference page is skipped and the user goes straight on with no pre-join ids.
         if (gameTagList.isEmpty() && eaTagList.isEmpty()) {
             jumpToRoomOrMainPage(null, null);
         } else {
@@ -221,10 +307,77 @@
             // Replaces whatever is in the container and keeps the new fragment in mFragment so
             // later activity results reach it.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, mFragment).commitAllowingStateLoss();
-            if (mDialogTopBg != null) {
-                mDialogTopBg.setImageResource(R.drawable.login_profile_top_bg2);
-            }
-        }
+            showPreferenceHeader();
+        }
+    }
+
+    private void showPreferenceHeader() {
+        if (mDialogTopBg != null) {
+            mDialogTopBg.setImageResource(R.drawable.login_profile_top_bg2);
+        }
+    }
+
+    private boolean isTagDataSettled() {
+        return tagConfigDelivered || !gameTagList.isEmpty() || !eaTagList.isEmpty();
+    }
+
+    private void startTagWait() {
+        // A repeated request must not extend a wait that is already running.
+        if (prefsJumpPending) {
+            return;
+        }
+        LogUtil.info(TAG, "startTagWait: tag lists not delivered yet");
+        prefsJumpPending = true;
+        hideKeyboard();
+        armTagWait();
+    }
+
+    /**
+     * Shows the busy overlay and starts the time limit. While the activity is stopped no limit
+     * runs; onStart calls this again.
+     */
+    private void armTagWait() {
+        showTagWaitOverlay();
+        mTagWaitHandler.removeCallbacks(mTagWaitTimeout);
+        if (activityStarted) {
+            mTagWaitHandler.postDelayed(mTagWaitTimeout, TAG_WAIT_MS);
+        }
+    }
+
+    private void continueAfterTagWait() {
+        if (prefsJumpPending && activityStarted && isTagDataSettled() && !isFinishedOrFinishing()) {
+            openPrefsOrMainPage();
+        }
+    }
+
+    private void continueWithoutTags() {
+        LogUtil.info(TAG, "continueWithoutTags: tag lists did not arrive in time");
+        openPrefsOrMainPage();
+    }
+
+    private void finishTagWait() {
+        prefsJumpPending = false;
+        mTagWaitHandler.removeCallbacks(mTagWaitTimeout);
+        if (mTagWaitOverlay != null) {
+            mTagWaitOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTagWaitOverlay() {
+        if (mTagWaitOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            // Clickable so that touches do not reach the finished profile form below.
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            addContentView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mTagWaitOverlay = overlay;
+        }
+        mTagWaitOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,6 +385,8 @@
         if (isFinishedOrFinishing()) {
             return;
         }
+        // The user is leaving, so tags that arrive later must not open the preference page.
+        finishTagWait();
         // A pending startup takes precedence over the main page; in that branch this activity is
         // not finished here.
         if (StartupManager.hasPendingStartup()) {
@@ -274,6 +429,8 @@
     @Override
     public void onTagConfigUpdate(List<String> buddyTagList, List<String> preferredGameTagList, List<String> eaTagList) {
         // The buddy tag list is ignored; only the game and ea lists feed the preference page.
+        // Set first, so that a waiting jump also continues when both lists are empty.
+        tagConfigDelivered = true;
         notifyTagDataUpdate(preferredGameTagList, eaTagList);
     }
 
@@ -297,5 +454,8 @@
         gameTagList.addAll(gameTags);
         eaTagList.clear();
         eaTagList.addAll(eaTags);
+        // A finished profile may be waiting for exactly this data; pages are opened on the main
+        // thread only.
+        runOnUiThread(this::continueAfterTagWait);
     }
 }
